The wallpaper preview always passes every touch it receives on to the renderer. There is no way to keep the preview showing but ignore touches for a while, for example while an overlay or dialog sits on top. Callers need a switch that turns touch handling off and back on.

Right now `handleTouch` does one thing. It forwards the `MotionEvent` straight to `renderer.onTouchEvent(event)`. It has no condition, since the renderer is final and always assigned in the constructor. The preview activity calls `handleTouch(event)` from its own touch handling, so every touch reaches the renderer. An activity that wants a still preview for a moment has two choices. It can stop calling `handleTouch`, which spreads state into the caller. Or it can throw the view away, and then the renderer is recreated and its resources reloaded.

I want the view itself to hold a simple on/off flag for touch input, `touchEnabled`, which defaults to true. A setter and a getter expose it, and `handleTouch` returns early when it is off. I considered two other approaches. One is to change the signature of `handleTouch` to report whether the event was used. The other is to add the flag to the renderer. Changing the signature would not break the existing call site, which calls it as a void statement. The renderer belongs to another library and this view only forwards to it. Keeping the flag here also fits the file's job: it is the adapter between the activity's events and the renderer.

The default has to stay true. Existing callers never touch the new setter, and they must see exactly what they see today: every event forwarded. The flag is read and written on the UI thread, where `handleTouch` is called, so a plain field is enough. Turning touch off does not cancel anything the renderer has already started from earlier events. A gesture that is half done when the flag flips simply stops getting updates. That is acceptable for a preview. The existing comment about `renderer` being non-null stays true and stays next to the forwarding call.

Example: today a touch-down passed to `handleTouch` reaches `renderer.onTouchEvent`. With the flag left at its default, the same event still reaches the renderer. After `setTouchEnabled(false)`, that event is dropped and the renderer never sees it. After `setTouchEnabled(true)` again, forwarding resumes. A test should pin down both the default-on forwarding and the dropped event while the flag is off.

@@ -22,6 +22,9 @@
 public class PreivewWallpaperSurfaceView extends GLSurfaceView {
 
     public final DisplacementWallpaperRenderer renderer;
+
+    // When false, handleTouch drops events instead of forwarding them to the renderer.
+    private boolean touchEnabled = true;
 
     public PreivewWallpaperSurfaceView(Context context) {
         this(context, null);
@@ -64,8 +67,19 @@
     }
 
     public void handleTouch(MotionEvent event) {
+        if (!touchEnabled) {
+            return;
+        }
         // renderer is final and assigned in the constructor, so it is non-null here.
         renderer.onTouchEvent(event);
+    }
+
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     public void reloadTheme() {
